The theme listing printed by the example is hard to read. Each theme is one long line followed by its description, and a theme's previews and thumbnails are squeezed onto a single line such as "preview0 480x800 preview1 480x800", which becomes a wall of text once a theme ships more than a couple of images. Several other problems make it worse:

- The themes run into each other.
- A count of zero leaves a dangling colon.
- Drawables without an intrinsic size print as "-1x-1".
- Nothing says which apk a theme was loaded from.

I want a tidy, aligned listing that shows all of this at a glance.

Today `listThemes` walks `THEMES` and calls `list` for each R class with no separation. `list` prints one concatenated line: the resource package name, a colon, the theme name and "(theme_type N)". Then it prints a newline, two spaces and the description. `drawables` builds a single StringBuilder line starting with "  prefix_count N:". For every index it appends the name and `getIntrinsicWidth()`x`getIntrinsicHeight()`, then prints the whole thing at once. The output works, but it reads poorly.

Take a theme whose integer preview_count is 3, with three 480x800 previews. The current line is "  preview_count 3: preview0 480x800 preview1 480x800 preview2 480x800". With more drawables it wraps arbitrarily in a terminal. If thumbnail_count is 0, the line is "  thumbnail_count 0:" with nothing after the colon, which looks truncated rather than empty. If a drawable resource is a plain colour, Android reports -1 for both intrinsic dimensions, so the listing says "thumbnail0 -1x-1". That reads like a bug in the theme, but it simply means the drawable has no intrinsic size. The description is printed after a fixed two-space indent. If it contains line breaks, the following lines start at column zero and break the block's shape. With two themes the blocks are glued together, so it is hard to see where one theme ends.

The listing also never says which file it opened. `open` derives the apk name inline from the last part of the R class's package and only uses it to set `sourceDir`. When someone checks that a freshly built apk was picked up, that path is exactly what they want to see.

I will make each theme a labelled block. The first line is the theme's display name, followed by the package and theme_type in brackets. Under it come aligned fields: apk, description, preview_count and thumbnail_count. Each preview or thumbnail then gets a line of its own, indented one step further, with its name in a fixed-width column and its size. `listThemes` prints a header with the number of themes and a blank line before each block. A count of zero shows "none". A drawable with a negative intrinsic width or height shows "no intrinsic size" instead of "-1x-1". Description lines after the first are indented to line up under the value column.

To show the apk path I pull the name computation out of `open` into a small static helper that returns the `File` under target. Both `open` and `list` use it, so the path printed is, by construction, the same one that was installed. `open` still sets `sourceDir` and `publicSourceDir` to the absolute path exactly as before. Its javadoc stays true, because it still installs the apk that r belongs to under r's package. I considered returning the path from `open` alongside the Resources, but that would change its return type for a purely cosmetic need. A separate helper keeps `open` and `id` as they are for anything else that may call them.

For alignment I use `String.format` with a left-justified width rather than hand-counted spaces. The longest label, "thumbnail_count:", is 16 characters, so a width of 18 after the two-space indent puts every value in column 20. The description continuation replaces each "\n" with a newline plus 20 spaces. Those spaces come from `String.format("%20s", "")` so that nothing beyond what the file's Java level already needs is used. Drawable lines use a four-space indent and a 16-wide name column, which fits names like "thumbnail12". A label helper prints one field line, so the four fields and the two counts cannot drift apart in format.

The size check treats either dimension below zero as "no intrinsic size". Android only ever returns -1 there, but testing "< 0" is the exact condition and covers a drawable that knows only one dimension. A negative count from a broken theme still runs the loop zero times and prints the number as it stands, and that is fine for a diagnostic listing. The resource lookups are unchanged: the same `id` calls, `getString`, `getInteger` and `getDrawable(…, null)`. The theme name id is read once into a local instead of twice, and it yields the same values.

For the example above, the block becomes a header line "Teatime  [com.talletia.launcher.theme.teatime, theme_type 1]" (with whatever name and type the theme defines). It is followed by the apk line "target/teatime.apk", the description, "preview_count: 3" and three lines of the form "preview0 … 480x800". Then comes "thumbnail_count: none". A colour thumbnail shows "no intrinsic size". The class javadoc currently just says the start "prints its listing through R", so I extend it to describe the block layout, and I reword the `drawables` javadoc from "Loads" to "Lists" to say what the method now prints.

This runs as a plain test method with no assertions, and it stays that way; no existing check is dropped. What a reader should confirm by running it is that every theme in `THEMES` gets its own separated block, that the values line up in one column, and that each drawable listed matches its count.

@@ -16,7 +16,9 @@
 
 /**
  * The start: plays the launcher's part, which is not in this project. It installs each built
- * theme apk, opens the package as the launcher does and prints its listing through R.
+ * theme apk, opens the package as the launcher does and prints its listing through R: a block
+ * per theme with its name, package, theme_type, apk and description, then each preview and
+ * thumbnail drawable on a line of its own with its intrinsic size.
  * Run with {@code mvn -q test -Dtest=ThemeExample}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -26,6 +28,12 @@
     static final List<Class<?>> THEMES = List.of(
             com.talletia.launcher.theme.teatime.R.class, com.talletia.launcher.theme.dna.R.class);
 
+    /** The built apk of the theme that R class r belongs to: target/(last part of r's package).apk. */
+    static File apk(Class<?> r) {
+        String name = r.getPackageName();
+        return new File("target", name.substring(name.lastIndexOf('.') + 1) + ".apk");
+    }
+
     /** Installs the theme apk that R class r belongs to under r's package and opens its resources. */
     static Resources open(Class<?> r) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -33,8 +41,7 @@
         info.packageName = r.getPackageName();
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = info.packageName;
-        String apk = info.packageName.substring(info.packageName.lastIndexOf('.') + 1) + ".apk";
-        info.applicationInfo.sourceDir = new File("target", apk).getAbsolutePath();
+        info.applicationInfo.sourceDir = apk(r).getAbsolutePath();
         info.applicationInfo.publicSourceDir = info.applicationInfo.sourceDir;
         shadowOf(app.getPackageManager()).installPackage(info);
         return app.createPackageContext(info.packageName, 0).getResources();
@@ -47,30 +54,44 @@
 
     @Test
     public void listThemes() throws Exception {
+        System.out.println("Themes (" + THEMES.size() + "):");
         for (Class<?> r : THEMES) {
+            System.out.println();
             list(r);
         }
     }
 
     private static void list(Class<?> r) throws Exception {
         Resources res = open(r);
-        System.out.println(res.getResourcePackageName(id(r, "string", "theme_name")) + ": "
-                + res.getString(id(r, "string", "theme_name"))
-                + " (theme_type " + res.getInteger(id(r, "integer", "theme_type")) + ")\n  "
-                + res.getString(id(r, "string", "theme_description")));
+        int name = id(r, "string", "theme_name");
+        System.out.println(res.getString(name) + "  [" + res.getResourcePackageName(name)
+                + ", theme_type " + res.getInteger(id(r, "integer", "theme_type")) + "]");
+        field("apk", apk(r).getPath());
+        field("description", res.getString(id(r, "string", "theme_description")));
         drawables(res, r, "preview");
         drawables(res, r, "thumbnail");
     }
 
-    /** Loads the drawables PREFIX0.. that the integer PREFIX_count counts. */
+    /** Prints one labelled line of a theme block, with any further lines of the value lined up under it. */
+    private static void field(String label, String value) {
+        System.out.println(String.format("  %-18s", label + ":")
+                + value.replace("\n", "\n" + String.format("%20s", "")));
+    }
+
+    /** Lists the drawables PREFIX0.. that the integer PREFIX_count counts, one per line with its size. */
     private static void drawables(Resources res, Class<?> r, String prefix) throws Exception {
         int count = res.getInteger(id(r, "integer", prefix + "_count"));
-        StringBuilder line = new StringBuilder("  " + prefix + "_count " + count + ":");
+        field(prefix + "_count", count == 0 ? "none" : String.valueOf(count));
         for (int i = 0; i < count; i++) {
             Drawable drawable = res.getDrawable(id(r, "drawable", prefix + i), null);
-            line.append(' ').append(prefix).append(i).append(' ')
-                    .append(drawable.getIntrinsicWidth()).append('x').append(drawable.getIntrinsicHeight());
+            System.out.println(String.format("    %-16s%s", prefix + i, size(drawable)));
         }
-        System.out.println(line);
+    }
+
+    /** WIDTHxHEIGHT of the drawable, or a note when it has no intrinsic size (reported as -1). */
+    private static String size(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        return width < 0 || height < 0 ? "no intrinsic size" : width + "x" + height;
     }
 }
